The rating dialog only notes an answer when one of its three buttons is pressed. If the user leaves it with the back key or a tap outside, nothing is stored, so the app cannot tell that the request was ever shown and put off. The screen that opened the dialog is not told the outcome either. We want leaving the rating dialog this way to count as "ask me later", and a screen that wishes to know should hear which answer was given. Button results must stay the same, screens that do not care need no changes, and closing the empty dialog for other types must record nothing.

The rating dialog gives the user three buttons, and each has its own static handler. The rate handler opens the market page and stores true through `setAcceptRating`. The decline handler stores false. The later handler stores false and also puts the current time into `setRatingDateLater`. All three then dismiss the fragment. The listeners handed to the builder cover those three buttons and nothing else.

There is a fourth way out, and it is an easy one to take. A dialog fragment is cancelable by default, so the back key or a touch outside the window closes it. None of the three handlers runs then, so neither preference is touched. For the stored state, that visit never happened. Whatever decides when to ask again probably reads those two values, and it then has no reason to wait before asking again.

The second gap is on the side of the screen that opened the dialog. The handlers write to preferences and dismiss, the rate handler also opens the market page, and that is all. A screen that wants to thank the user or hide a rate entry has to read the preferences again at some moment it guesses for itself, because no signal says the dialog is finished or how it ended.

Both gaps have one cause: the answer does not exist as a value. It is spread over three methods, each of which mixes what the user meant with what gets stored. Adding a cancel path and a callback to that shape means a fourth near-copy and the same call repeated in four places. So I give the answer a type of its own, `RatingAnswer`, with `RATE`, `DECLINE` and `LATER`, and let one method store it and one method pass it on. The buttons then differ only in the constant they hand over.

For cancelling I choose the meaning of later. Treating it as a decline is the other candidate, but a decline stores false with no time, and a stray tap outside the window is weak evidence that somebody never wants to be asked. A separate fourth answer for cancelling is possible too, yet it would need a rule of its own for what to store, and the two preferences already express "not now" exactly. Making the dialog non-cancelable would also close the hole, but it takes away the back key, which is a poor trade for a request the user did not start.

With type 3, suppose the user presses back when the clock reads 1700000000000. Under the present lines no setter is called, so both preferences keep whatever they held. Under the new lines `onCancel` sees the rating dialog, `storeAnswer` calls `setAcceptRating(false)` and `setRatingDateLater(1700000000000)`, and a listening host receives `LATER`. Pressing the later button at that same instant stores the same pair before and after; the only difference is that the host now hears of it.

The empty dialog needs care. Any type other than the default gives a bare `AlertDialog` with no question in it, and a missing key reads as 0 and lands there too. That dialog can be cancelled just like the real one. With type 0 and a back press, nothing is stored today and nothing may be stored afterwards, because no question was asked. I therefore move the type comparison from `onCreateDialog` into `isRatingDialog` and ask it in both places, so that the choice of dialog and the decision to record cannot drift apart. The field behind it is filled in `onCreateDialog`, which runs again when the fragment is recreated, so it is set before any cancel can arrive.

I use the `onCancel` override and not a cancel listener on the builder. `DialogFragment` takes the dialog's cancel and dismiss listeners for itself, so one set through the builder would not survive; the override is the supported hook. I also avoid `onDismiss`, because it fires after a button press as well, and I would then have to work out whether an answer had already been given. A call to `dismiss()` from a button does not pass through cancel, so a normal press is not recorded a second time as later. Rotation tears the dialog down without cancelling it, so that does not count as an answer either.

The order inside the rate path matters and stays as it is. The market page opens first, and if that call throws, no preference is written and the fragment is not dismissed. In the new method the host is told last, so a failed opening does not reach it as a `RATE` answer. The package name still comes from the activity itself, so the page opened is still the one for this application.

For the buttons I dismiss before telling the host. Dismissal only schedules the removal, so the parent and the activity can still be found right after it, and a host that throws in its own callback has not stopped the dialog from being asked to go away. On cancel I do not call `dismiss()` at all, since the dialog is already closing and the base class follows it with its own removal.

To reach the host I use a small interface, `OnRatingAnswerListener`, looked up on the parent fragment first and on the activity second. A setter on the fragment would be shorter, but a listener held in a field is lost when the system recreates the fragment, and the restored dialog would then answer to nobody. Looking the host up at the moment of the answer works for the new instance as well. The fragment result facility is another option, but it depends on the version of the fragment library in use, which I would have to check, while an interface needs nothing new. A host that implements nothing is skipped, so existing screens carry on without changes.

The parent takes precedence, and only one host is told. If both implement the interface, the nearer one most likely opened the dialog through its own child manager, and telling both could make two screens react to a single answer. An activity that has gone away gives null, which fails the `instanceof` test and is harmless.

One consequence deserves to be stated plainly. If somebody who has already accepted gets to see the dialog again and backs out, the accepted value becomes false. The later button already has that effect, so cancelling is consistent with it, but any place that opens the dialog on demand should be checked for whether this is wanted. The stored values keep their form: the same boolean, and the same wall-clock milliseconds.

Tests should pin down the table of outcomes with a fake preferences object. Rate stores true and no time, decline stores false and no time, later and cancel each store false and a time. Cancelling with type 0 calls no setter and tells no host. For the callback, I would check that a listening parent wins over a listening activity, that the activity is told when the parent does not listen, that a host without the interface causes no failure, and that each button press leads to exactly one call. A last case recreates the fragment, then cancels, and expects the new activity to receive `LATER`.

@@ -2,8 +2,9 @@
  * Dialog fragment that asks the user to rate the app and records the answer in AppPreferences.
  * onCreateDialog reads the dialog type from the fragment arguments. Only the default type gets the
  * dialog built by buildDialog; any other value yields a bare AlertDialog with no title, message or
- * buttons. Each of the three buttons writes the choice to the preferences fetched from Koin at
- * construction, then dismisses the fragment.
+ * buttons. Each of the three buttons stands for a RatingAnswer, and cancelling the rating dialog
+ * counts as LATER. The answer is written to the preferences fetched from Koin at construction and
+ * then passed to the parent fragment or activity if it implements OnRatingAnswerListener.
  */
 package app.ui3;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.prefs.AppPreferences;
@@ -37,7 +39,8 @@
 
 
     /**
-     * Stays -1 until onCreateDialog copies the argument in.
+     * Stays -1 until onCreateDialog copies the argument in; isRatingDialog compares it with the
+     * default type.
      */
     private int dialogType = -1;
 
@@ -49,43 +52,53 @@
     }
 
     private final AlertDialog.Builder buildDialog() {
-        final PermissionDialogFragment fragment = this;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        DialogInterface.OnClickListener rateListener = (dialog, which) -> onRateClicked(fragment, dialog, which);
-        DialogInterface.OnClickListener declineListener = (dialog, which) -> onDeclineClicked(fragment, dialog, which);
-        DialogInterface.OnClickListener laterListener = (dialog, which) -> onLaterClicked(fragment, dialog, which);
+        DialogInterface.OnClickListener rateListener = (dialog, which) -> onAnswerClicked(RatingAnswer.RATE);
+        DialogInterface.OnClickListener declineListener = (dialog, which) -> onAnswerClicked(RatingAnswer.DECLINE);
+        DialogInterface.OnClickListener laterListener = (dialog, which) -> onAnswerClicked(RatingAnswer.LATER);
         // getString substitutes 30 into the message's format argument, and Html.fromHtml renders
         // any markup in the result; each button gets its own listener.
         builder.setTitle(StringRes.rate_dialog_title).setMessage(Html.fromHtml(getString(StringRes.rate_dialog_message, 30))).setPositiveButton(StringRes.rate_dialog_rate, rateListener).setNegativeButton(StringRes.rate_dialog_no, declineListener).setNeutralButton(StringRes.rate_dialog_later, laterListener);
         return builder;
     }
 
-    private static final void onRateClicked(PermissionDialogFragment fragment, DialogInterface dialogInterface, int which) {
-        FragmentActivity activity = fragment.requireActivity();
-        // The activity's own package name is passed to openMarketPage, so the page opened is for
-        // this application.
-        String packageName = fragment.requireActivity().getPackageName();
-        IntentHelpersKt.openMarketPage(activity, packageName);
-        // Acceptance is stored only after openMarketPage returns; if that call throws, no
-        // preference is written and the dialog stays open.
-        fragment.preferences.setAcceptRating(true);
-        fragment.dismiss();
+    private void onAnswerClicked(RatingAnswer answer) {
+        if (answer == RatingAnswer.RATE) {
+            FragmentActivity activity = requireActivity();
+            // The activity's own package name is passed, so the page opened is for this
+            // application. If the call throws, nothing is stored and the host is not told.
+            IntentHelpersKt.openMarketPage(activity, activity.getPackageName());
+        }
+        storeAnswer(answer);
+        // dismiss only schedules the removal, so the host can still be looked up after it.
+        dismiss();
+        notifyHost(answer);
     }
 
-    private static final void onDeclineClicked(PermissionDialogFragment fragment, DialogInterface dialogInterface, int which) {
+    private void storeAnswer(RatingAnswer answer) {
         // Decline and later both store false; only later also stores a time, which is how the two
         // answers differ in preferences.
-        fragment.preferences.setAcceptRating(false);
-        fragment.dismiss();
+        this.preferences.setAcceptRating(answer == RatingAnswer.RATE);
+        if (answer == RatingAnswer.LATER) {
+            // Wall-clock milliseconds since the epoch, so any later comparison must use the same
+            // clock.
+            this.preferences.setRatingDateLater(System.currentTimeMillis());
+        }
     }
 
-    // Postpones the request: remembers when the user chose to be asked later
-    private static final void onLaterClicked(PermissionDialogFragment fragment, DialogInterface dialogInterface, int which) {
-        fragment.preferences.setAcceptRating(false);
-        // Wall-clock milliseconds since the epoch, so any later comparison must use the same
-        // clock.
-        fragment.preferences.setRatingDateLater(System.currentTimeMillis());
-        fragment.dismiss();
+    // Tells one host only: the parent fragment if it listens, otherwise the activity
+    private void notifyHost(RatingAnswer answer) {
+        Fragment parent = getParentFragment();
+        FragmentActivity activity = getActivity();
+        if (parent instanceof OnRatingAnswerListener) {
+            ((OnRatingAnswerListener) parent).onRatingAnswer(answer);
+        } else if (activity instanceof OnRatingAnswerListener) {
+            ((OnRatingAnswerListener) activity).onRatingAnswer(answer);
+        }
+    }
+
+    private boolean isRatingDialog() {
+        return this.dialogType == DialogType.Companion.getDefaultType();
     }
 
     @Override
@@ -100,8 +113,19 @@
         requireArguments().getInt(EXTRA_VALUE_KEY);
         // Example: type 3 builds the rating dialog, while 0, which is also what a missing key
         // reads as, gives the empty dialog.
-        AlertDialog dialog = this.dialogType == DialogType.Companion.getDefaultType() ? buildDialog().create() : new AlertDialog.Builder(requireContext()).create();
+        AlertDialog dialog = isRatingDialog() ? buildDialog().create() : new AlertDialog.Builder(requireContext()).create();
         return dialog;
+    }
+
+    // Runs for the back key or a tap outside, not for the buttons or dismiss()
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The empty dialog asks nothing, so leaving it is no answer.
+        if (isRatingDialog()) {
+            storeAnswer(RatingAnswer.LATER);
+            notifyHost(RatingAnswer.LATER);
+        }
     }
 
     public static final class Companion {
@@ -115,6 +139,22 @@
         public final String getDialogTypeKey() {
             return PermissionDialogFragment.dialogTypeKey();
         }
+    }
+
+    /**
+     * What the user answered; LATER also covers cancelling the rating dialog.
+     */
+    public enum RatingAnswer {
+        RATE,
+        DECLINE,
+        LATER
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear the answer once it is stored.
+     */
+    public interface OnRatingAnswerListener {
+        void onRatingAnswer(RatingAnswer answer);
     }
 
     public static final class DialogType {
